The suite decides what each platform can do by comparing the platform name with "KS" inside individual tests. The parameter table only pairs a name with a position ID, so the facts "this platform has no banner" and "this platform's feed ad can close itself" are hidden in the test bodies. Adding or changing a platform means hunting down those branches. The missing features are also only half checked. A refused banner should leave the container empty with no exposure. A feed ad without a close control should stay shown and never report a close. Each platform's capabilities should be declared once, next to its position ID, and both the present and absent cases should be asserted.

Today each run of the parameterized class gets two values, the platform name and the position ID. The name is used for the run label and in two places as a behaviour switch. In the banner test, `platform.equals("KS")` turns the test into a refusal check. It asserts that the wait for "onSuccess" throws IllegalArgumentException and then returns. In the native test, the same comparison gates clicking the feed ad's close control, waiting for "onADClosed" and checking that the container is empty. For TT and GDT the native test simply ends after the click report.

So the capability knowledge lives in string comparisons spread over test bodies, not in the table that defines the runs. The file header already says the position ID picks the platform. What it does not say is what each platform can or cannot do. A maintainer adding a fourth platform has to read every test to learn which branches apply. If a second platform without banners appeared, both `equals("KS")` checks would need widening by hand.

The absent side is also weakly checked. When the KS banner is refused, the test stops right after the exception. Nothing confirms that the refusal left the container untouched or that no exposure slipped through. For TT and GDT the native test never states that the ad stays in place and that no close is reported. A regression that auto-closes or removes the feed ad would go unnoticed.

I want the parameter rows to carry two booleans beside the name and position ID: whether the platform serves banners, and whether its feed ad has its own close control. The constructor grows to four arguments and stores them in final fields. The runner builds instances from the rows, so nothing outside this class constructs it. The `{0}` run name stays, so the runs are still labelled TT, GDT and KS. The rows become TT and GDT with true and false, and KS with false and true, which matches the current branches exactly.

One alternative is a helper method that maps names to capabilities, such as a switch on the platform string. It would still keep the knowledge away from the table and still key on names. Putting the flags in the rows makes a new platform a one-line change, and the table comment can say what each column means. A separate enum of platforms would also work, but it is heavier than this suite needs. The tests only branch on two facts.

For the banner, I split the refusal out of the success test rather than keeping an early return. The success test begins with `assumeTrue(platform + " serves no banner", servesBanner)`, so on KS it is reported as skipped instead of silently passing through a different path. A new test, `bannerIsRefusedWhereThePlatformHasNone`, uses `assumeFalse` on the same flag. It runs the same load as before and keeps the assertThrows around the wait for "onSuccess", with the existing comment about the exception escaping from the looper. It then asserts that the container has no children and that "onADExposure" is not among the recorded calls. This loosens nothing. Every check the KS run made before is still made, in its own test, and two more checks are added.

The message strings on the assumptions use `platform`. That keeps the name field in use as a diagnostic, not as a switch, and tells anyone reading a skipped run why it was skipped.

For the native test, the condition becomes `feedHasClose`. The true branch is unchanged: click the second child of the ad view, which is index 1 under the first child of the container, wait for "onADClosed", and expect an empty container. The new false branch asserts that the container still holds exactly one child and that "onADClosed" was never recorded. Checking a single child relies on the native show adding one ad view to the container. That is probably the case, mirroring how the banner test expects one child after load, but the first run on TT and GDT will confirm it.

Here are two examples. For the KS row before the change, the banner test throws on the wait, returns, and reports a pass, and nothing then checks the banner's container. After the change, the KS row skips the success test under an assumption. The refusal test throws as before, then checks that `container.getChildCount()` is 0 and that calls lacks "onADExposure". For the TT row in the native test, the old code ends after `waitForReport("click", ad)`. The new code additionally asserts a child count of 1 and no "onADClosed". For KS the native path is identical to today.

There are a few edge cases. If a future platform has both no banner and no feed close, its row expresses that directly and both tests take the matching branches without edits. `assumeTrue` and `assumeFalse` come from org.junit.Assume, and `assertFalse` comes from org.junit.Assert, both in the JUnit library the file already uses. Those static imports are the only new dependencies. The Robolectric parameterized runner honours assumption failures as skipped tests, so the KS banner success run shows up as ignored rather than failed.

Comments must stay true. The table comment now describes the four columns and the KS example in terms of the flags. The file header and the class doc gain a sentence saying that capabilities are declared per row and that missing features are checked, not skipped. The old "//KS has no banner" line goes away with the branch it labelled. The close-control comment now says which child is clicked, without naming KS.

None of this changes what the SDK is asked to do. The same position IDs, app ID "demo", load and show calls, and report names are used. The rewards, interstitial and fullscreen tests never branch on the platform and stay as they are. The change only moves per-platform facts into data and asserts the negative outcomes that the old early return and missing else branch skipped.

@@ -4,11 +4,16 @@
  * reports reach the server with the ad's request token. Every test starts the SDK for app "demo".
  * The position ID picks which platform serves the ad, so the same test code exercises the TT, GDT
  * and KS classes.
+ * Each platform's parameter row also states what it lacks (banners, a feed close control), and the
+ * tests check that the lack behaves as declared rather than keying on the platform's name.
  */
 package com.zh.pocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assume.assumeFalse;
+import static org.junit.Assume.assumeTrue;
 
 import com.zh.pocket.ads.banner.BannerAD;
 import com.zh.pocket.ads.banner.BannerADListener;
@@ -32,37 +37,58 @@
 
 /**
  * Each ad type on a position that one platform serves, for an app with all platforms on.
+ * Where a platform lacks a feature, a check that the lack is handled runs instead.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class AdTypesTest extends AdServerTest {
     private final String platform;
     private final String posId;
+    /** Whether the platform serves banners at all; if not, loading one must be refused. */
+    private final boolean servesBanner;
+    /** Whether the platform's feed ad carries its own close control. */
+    private final boolean feedHasClose;
 
-    public AdTypesTest(String platform, String posId) {
+    public AdTypesTest(String platform, String posId, boolean servesBanner, boolean feedHasClose) {
         this.platform = platform;
         this.posId = posId;
+        this.servesBanner = servesBanner;
+        this.feedHasClose = feedHasClose;
     }
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> platforms() {
-        // Each row becomes one run named by its first element. For example, "KS" runs every test
-        // with posId "3001".
-        return List.of(new Object[]{"TT", "1001"}, new Object[]{"GDT", "2001"}, new Object[]{"KS", "3001"});
+        // Each row becomes one run named by its first element, and lists what that platform can do:
+        // platform, position ID, serves banners, feed ad has a close control. For example, "KS" runs
+        // every test with posId "3001", expects its banner to be refused and closes its feed ad itself.
+        return List.of(
+                new Object[]{"TT", "1001", true, false},
+                new Object[]{"GDT", "2001", true, false},
+                new Object[]{"KS", "3001", false, true});
     }
 
     @Test
-    public void bannerShowsInTheContainerAndReports() {
+    public void bannerIsRefusedWhereThePlatformHasNone() {
+        assumeFalse(platform + " serves banners", servesBanner);
         initSDK("demo");
         BannerAD banner = new BannerAD(activity, posId);
         banner.setBannerADListener(record(BannerADListener.class));
         banner.loadAD(container);
         // The refusal's IllegalArgumentException is expected to escape from the wait, where the
         // main looper runs the SDK's callbacks.
-        if (platform.equals("KS")) {
-            //KS has no banner: its source is refused
-            assertThrows(IllegalArgumentException.class, () -> waitForCall("onSuccess"));
-            return;
-        }
+        assertThrows(IllegalArgumentException.class, () -> waitForCall("onSuccess"));
+        // A refused source must leave nothing behind: no ad view and no exposure.
+        assertEquals(0, container.getChildCount());
+        assertFalse(calls.contains("onADExposure"));
+    }
+
+    @Test
+    public void bannerShowsInTheContainerAndReports() {
+        // Platforms without banners are covered by bannerIsRefusedWhereThePlatformHasNone.
+        assumeTrue(platform + " serves no banner", servesBanner);
+        initSDK("demo");
+        BannerAD banner = new BannerAD(activity, posId);
+        banner.setBannerADListener(record(BannerADListener.class));
+        banner.loadAD(container);
         waitForCall("onADExposure");
         // Exactly these two calls, in this order: render success, then exposure. Banners have no
         // separate load-only call.
@@ -118,11 +144,15 @@
         clickAd(container);
         waitForCall("onADClicked");
         waitForReport("click", ad);
-        if (platform.equals("KS")) {
-            //the feed ad's close control
+        if (feedHasClose) {
+            // The feed ad's close control is the second child of the ad view.
             ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
             waitForCall("onADClosed");
             assertEquals(0, container.getChildCount());
+        } else {
+            // Without a close control the ad stays in its container and no close is reported.
+            assertEquals(1, container.getChildCount());
+            assertFalse(calls.contains("onADClosed"));
         }
     }
 
